The room tests rely on the starter's rule that an entry within 0.5 s (wall clock) of the last one is dropped, and they work around it by resetting the starter's last entry time before every entry. Nothing checks that the rule itself holds. A starter that let quick repeated entries through, or that never let a later entry through, would still pass every test here. A test should show that a quick second entry starts no room screen, and that once the last entry time is cleared the same call starts the room screen again.

Today `enter` opens a reflection block inline. It finds the private `lastEnterTime` field on `MultiLiveStarter`, makes it accessible, writes zero into it on `MultiLiveStarter.INSTANCE`, and turns a `ReflectiveOperationException` into an `AssertionError`. The comment above it says why: the starter drops an entry within 0.5 s of the last. So the guard exists, every test steps around it, and no test shows what it does.

That gap matters because the guard decides whether a tap opens a room at all. If it stopped dropping repeats, a double tap could start two room screens. If it compared the wrong way, it could drop every entry after the first. Neither fault would fail the tests we have, because `enter` always clears the field first. The only hint of trouble would be a null from `getNextStartedActivity()` somewhere deep in a room test.

The new case needs the same reset, and needs it twice: once before the first entry and again to show that clearing the field lifts the guard. Copying the try block would give two copies of the same reflection to keep in step. I move it into a private static helper, `clearLastEntry()`, with the same throw, and `enter` calls it where the block was. The comment above that call about the 0.5 s rule stays true. The comment about writing zero moves into the helper, inside its try block. `enter` behaves as before, so the callers that call `enter(true)` and `signIn()` get what they get today.

I do not build the new case on `enter`. The starter measures wall-clock time. `enter` records the entry and then builds the activity, and under Robolectric that can take a long while, perhaps more than 0.5 s on a cold first test. A second call after `enter` might then fall outside the window and be taken, which would make the test flaky. So the new test drives only the starter, the same way `enter` does. It makes SELF the current account, because `enter` does that before the starter runs and the starter probably reads it. It clears the last entry, calls `enterRoomBySid(app, 1001L)` and takes the started intent from the application's shadow. Then it calls again at once. The two calls are back to back, far inside 0.5 s. No screen is built, so there is no activity to finish and nothing to idle.

Take the three calls with room 1001. The first comes after a reset, so `lastEnterTime` is 0 and the gap is huge. The starter starts an intent, and `getNextStartedActivity()` returns it. The second comes a moment later, so the gap is well under 0.5 s, and the starter should start nothing. `getNextStartedActivity()` must then return null, since the first intent was already taken from the queue. The third comes after another reset, so the gap is huge again and an intent must come back. Its component must equal the first one's, which shows the guard only dropped the quick repeat and did not change where an entry leads.

For the checks I need `assertNotNull`, which the file does not import yet, next to the `assertNull` and `assertEquals` it already uses. I compare the two intents' `getComponent()` values and not a hard-coded class name. That pins "the same screen" without assuming how the starter builds its intent beyond what `enter` already relies on, namely that the next started activity is the room screen.

An edge case is leftover intents from earlier tests. Robolectric gives each test a fresh application, so the queue starts empty, and the first `assertNotNull` also guards against the starter starting nothing at all. Another is the backend answers: `enter` sets them because creating the screen sends `entranceChannelV2`. This test never creates the screen, so it needs none.

What the test pins down is the guard's two sides: a quick repeat is dropped, and a cleared last entry time is taken. Everything else keeps its current order and checks.

@@ -12,6 +12,7 @@
 import static tv.athena.live.LinkMicSeatTest.seat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,7 @@
         Backend.replyMessage("lpfMedia", "closeLiveInterconnect", new LpfLiveinterconnect.CloseLiveInterconnectResp());
 
         // Each test is a fresh entry: the starter drops one within 0.5 s (wall clock) of the last.
-        try {
-            // The private field is opened by reflection. Writing zero puts the last entry far in
-            // the past, so the starter takes this one.
-            Field last = MultiLiveStarter.class.getDeclaredField("lastEnterTime");
-            last.setAccessible(true);
-            last.setLong(MultiLiveStarter.INSTANCE, 0L);
-        } catch (ReflectiveOperationException e) {
-            // A missing field fails the test at once instead of leaving the guard in place.
-            throw new AssertionError(e);
-        }
+        clearLastEntry();
         Application app = RuntimeEnvironment.getApplication();
         MultiLiveStarter.INSTANCE.enterRoomBySid(app, 1001L);
         // The starter only starts an activity by intent. That intent is taken from the
@@ -118,6 +110,23 @@
     }
 
     /**
+     * Puts the starter's last entry far in the past, so its next entry is taken even within
+     * 0.5 s (wall clock) of the one before.
+     */
+    private static void clearLastEntry() {
+        try {
+            // The private field is opened by reflection. Writing zero puts the last entry far in
+            // the past, so the starter takes the next one.
+            Field last = MultiLiveStarter.class.getDeclaredField("lastEnterTime");
+            last.setAccessible(true);
+            last.setLong(MultiLiveStarter.INSTANCE, 0L);
+        } catch (ReflectiveOperationException e) {
+            // A missing field fails the test at once instead of leaving the guard in place.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Walks one seat's life. roomInfo calls with growing first arguments (1, 2, 3) are successive
      * room states. A seat's last argument 1 puts its user on it and 0 takes them off, as the
      * APPLY_ON_MIC and APPLY_NONE checks show.
@@ -192,6 +201,31 @@
         // leaves the room, so the next test's entry doesn't close it (entering a room closes the open one)
         activity.finish();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The starter drops an entry within 0.5 s of the last: a second call made at once starts no
+     * screen. Once the last entry time is cleared, the same call starts the room screen again.
+     * Only the starter runs here, so no screen is built and the wall-clock window is not used up.
+     */
+    @Test
+    public void starterDropsAQuickSecondEntryUntilTheLastEntryIsCleared() {
+        AccountProvider.INSTANCE.setModel(AccountModelImpl.INSTANCE);
+        AccountModelImpl.INSTANCE.updateCurrentAccount(new Account.AccountBuilder().userId(SELF).build());
+        Application app = RuntimeEnvironment.getApplication();
+        clearLastEntry();
+        MultiLiveStarter.INSTANCE.enterRoomBySid(app, 1001L);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        // Called again at once, well inside 0.5 s of the first: nothing is started.
+        MultiLiveStarter.INSTANCE.enterRoomBySid(app, 1001L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clearing the last entry time lets the same call through, and it starts the same screen.
+        clearLastEntry();
+        MultiLiveStarter.INSTANCE.enterRoomBySid(app, 1001L);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(first.getComponent(), again.getComponent());
     }
 
     /** A change of the room's layout while its owner is off the first seat keeps the owner off it. */
